Themes can only be fetched all at once or one at a time by id. A screen that wants to let someone type a few letters of a theme name has to load the whole table and filter and sort it itself, and there is no way to ask how many themes match. Add a search on part of a theme's name, returning matches sorted by name, plus a matching count that does not load the themes. Unaccented letters should match in either case, typed wildcard characters should count as plain text, and blank text should mean every theme. Existing calls must behave as they do now.

The table holds an id and a name for each theme, but the only way to narrow a read today is by id. getAll passes null for the projection, selection, arguments and sort order, so it hands back every row in whatever order the provider returns, and getCount runs COUNT(*) with no selection, so it can only give the total. The name column is stored and read back, yet nothing lets a caller ask a question about it.

That gap matters wherever a person picks a theme. The form screen takes its theme list from getAll, and if it ever wants to narrow that list as someone types, it has to walk every object and decide on its own rules for case and order. Those rules belong next to the column they concern, because a second screen would otherwise probably choose slightly different ones.

I want two public methods, searchByName for the matching themes and countByName for how many there are. They have to agree, so I build the condition and its argument in two small helpers that both methods use. If each method wrote its own condition, a later adjustment to one would make the displayed count disagree with the displayed list.

The simplest alternative is to call getAll and filter in Java. It works, but it creates an object for every theme in order to discard most of them, and the count would need the same full load. The count query already shows that the provider accepts a COUNT(*) projection, so letting the database do the selection fits how this class works. I also don't want to give getAll a sort order: its comment says plainly that none is passed, and its current caller should keep getting exactly the order it gets now.

For the condition I use LIKE with a bound argument and put the typed text between two percent signs. Binding keeps an apostrophe in a name harmless, which matters for names such as "Qualité de l'eau". The typed text can also contain percent signs and underscores, which LIKE reads as wildcards, so I escape both with an exclamation mark declared through an ESCAPE clause. The exclamation mark itself has to be doubled first; doing it after the other two would double the marks I have just inserted and spoil the pattern.

Take three rows named "Eau 500", "Eau 50%" and "Air". Today getAll returns all three in provider order and getCount returns 3, and there is no call that accepts "50%". With the new lines, searchByName("50%") binds the pattern %50!%% and returns only "Eau 50%", and countByName("50%") returns 1. Without the escaping the pattern would be %50%%, which also matches "Eau 500", so this is the example that shows why the escaping is there.

With the same rows, searchByName("eau") returns "Eau 50%" and "Eau 500" but not "Air", because LIKE ignores case for plain ASCII letters. I don't promise that for accented letters: SQLite's built-in LIKE folds only ASCII, so a search for "é" probably misses a name that starts with "É". Folding accents would need either a second stored column or filtering in Java, and the first changes the stored table. I would rather state the limit in the method's comment than suggest that every letter is handled.

Blank input needs a definite meaning, since a search box starts out empty. I treat null, empty and whitespace-only text as no condition at all, so both helpers return null and the query runs unfiltered. A pattern of two percent signs would nearly do the same, but a row whose name is null fails any LIKE test, so such a row would disappear from the blank search and countByName("") could differ from getCount. With no condition the two totals agree. Text that isn't blank is trimmed, so a trailing space left by a keyboard doesn't hide a match.

Results are sorted on the name with the LOCALIZED collation that Android registers for its databases, which places accented names where a reader of the device's language expects them. The default binary order would put "Énergie" after "Zone". Two themes may carry the same name, because only the id is a primary key, so I add the id as a second sort key to keep the order of equal names stable between calls.

To avoid two copies of the cursor handling, the body of getCount becomes a private count that takes a selection and its arguments, and the body of getAll becomes a private query that also takes a sort order. getCount calls the first with two nulls and getAll calls the second with three, which yields the same arguments to the resolver that are written out there now. The starting value of 0 for the count, the empty list for an empty table and the concrete ArrayList return type all carry over.

One assumption has to be checked outside this class: the provider must forward the selection arguments and the sort order to the database. A provider that follows the usual pattern does so, and this one probably does, but neither of the two reads I'm reshaping passes anything except null in those positions. If the arguments were dropped, the placeholder in the condition would be left unbound and a search would find nothing, so this is the first thing to confirm.

A test should fill the table with the three names above and pin the list and the count together for "50%", "eau" and an unmatched word, where the list is empty and the count is 0. It should cover an underscore and an exclamation mark as typed text, and an apostrophe. It should also check that null, "" and "  " each give every row, including one with a null name, and that countByName then equals getCount. Finally, two rows with the same name should come back in id order, and getAll and getCount should still report the whole table after a search.

@@ -1,7 +1,8 @@
 /*
  * Keeps Fournisseur records (an id and a name) in the theme_list table behind the content
  * provider. add bulk-inserts a list, getCount counts rows with a COUNT(*) projection, clear
- * deletes every row, and getAll or getById rebuild objects through getFournisseurFromCursor.
+ * deletes every row, and getAll, getById or searchByName rebuild objects through
+ * getFournisseurFromCursor. searchByName and countByName select rows on a part of the name.
  * Unlike the member and alert-signal tables, id is the primary key here, so each id can appear at
  * most once.
  */
@@ -24,6 +25,11 @@
 	public static final String TABLE_NAME = "theme_list";
 	public static String COL_ID = "id";
 	public static String COL_NAME = "name";
+	
+	// Put before the characters LIKE treats as wildcards, so that they match themselves.
+	private static final String LIKE_ESCAPE = "!";
+	// The id settles the order of themes sharing the same name.
+	private static final String ORDER_BY_NAME = COL_NAME + " COLLATE LOCALIZED ASC, " + COL_ID + " ASC";
 
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ COL_ID + " integer primary key, "
@@ -45,9 +51,24 @@
 	}
 	
 	public int getCount(){
+		return count(null, null);
+	}
+	
+	/**
+	 * Number of themes searchByName returns for the same text, without loading them.
+	 */
+	public int countByName(String text){
+		return count(getNameSelection(text), getNameSelectionArgs(text));
+	}
+	
+	private int count(String selection, String[] selectionArgs){
 		int nb = 0;
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+		Cursor cursor = mContext.getContentResolver().query(uri, 
+				new String[]{"COUNT(*)"}, 
+				selection, 
+				selectionArgs, 
+				null);
 		// Stays 0 if the count query returns no row.
 		if(cursor.moveToFirst())
 			nb = cursor.getInt(0);
@@ -77,11 +98,15 @@
 	}
 	
 	public ArrayList<Fournisseur> getAll(){
+		// No sort order is passed, so rows arrive in whatever order the provider returns.
+		return query(null, null, null);
+	}
+	
+	private ArrayList<Fournisseur> query(String selection, String[] selectionArgs, String sortOrder){
 		ArrayList<Fournisseur> fournisseurs = new ArrayList<Fournisseur>();
 		
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// No sort order is passed, so rows arrive in whatever order the provider returns.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
 		while(cursor.moveToNext()){
 			Fournisseur fournisseur = getFournisseurFromCursor(cursor);
 			fournisseurs.add(fournisseur);
@@ -109,6 +134,22 @@
 		return fournisseur;
 	}
 	
+	/**
+	 * Themes whose name contains the given text, sorted by name. Spaces around the text are
+	 * ignored, and null or blank text returns every theme. Upper and lower case are only
+	 * guaranteed to match each other for unaccented letters.
+	 */
+	public ArrayList<Fournisseur> searchByName(String text){
+		return query(getNameSelection(text), getNameSelectionArgs(text), ORDER_BY_NAME);
+	}
+	
+	private String getNameSelection(String text){
+		// No condition at all for blank text: LIKE would leave out rows without a name.
+		if(isBlank(text))
+			return null;
+		return COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+	
 	private Fournisseur getFournisseurFromCursor(Cursor cursor){
 		Fournisseur fournisseur = new Fournisseur();
 		// Columns are found by name, so the cursor must include both id and name.
@@ -116,4 +157,19 @@
 		fournisseur.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
 		return fournisseur;
 	}
+	
+	private String[] getNameSelectionArgs(String text){
+		if(isBlank(text))
+			return null;
+		// The escape character goes first, otherwise the ones added for % and _ get doubled.
+		String escaped = text.trim()
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return new String[]{"%" + escaped + "%"};
+	}
+	
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
